The tag screen always lays out a tag's items four to a row. The width is fixed inside the row-building loop, so a narrower layout cannot ask for three, two or one item per row. It should be possible to choose one to four items per row, with four staying the default so current screens look the same. The choice should survive a config update that replaces the manager. It should also apply to the tags already loaded without reading the stored config again. Out-of-range widths should be brought back into range instead of failing.

Today `loadConfig` parses the stored `BookCategoryConfig` and walks each `BookTag`. It emits a header `TagRow` when the tag name is non-empty, then fills three local slots, `itm0`, `itm1` and `itm2`, from the tag's items. When a fourth item arrives, it emits a full row with that item in the last position, clears the slots and resets `index` to 0. After the inner loop, a non-zero `index` means one to three items are left over. They become a row with `null` for the fourth slot. The number four is never written as a constant. It comes from the `if / else if / else` ladder over `index`, so changing the width means rewriting that ladder.

The constraint I have to respect is `BookTagFragment.TagRow`. Its constructor takes a header flag, a name and exactly four items, and the round-trip test reads `items[0]` from a row. So a row can never hold more than four items, but it can hold fewer, with `null` in the spare slots. The leftover path already produces exactly that shape. The feature is therefore a row width between one and four that controls how many slots are used before a row is emitted. Slots beyond the width always stay `null`.

I am replacing the slot ladder with one generic loop in a helper that turns the tag list into the `List<Object>` of rows. The helper keeps a four-element `ReaderConfig.Item` array. Each item goes into `slots[index++]`. When `index` reaches the width, the helper emits a row from `slots[0]` to `slots[3]`, takes a fresh array and resets `index`. After the items, a non-zero `index` emits the partial row. Header handling stays as it is: a non-empty name gives `new TagRow(true, name, null, null, null, null)` before any item rows. A fresh array per row is cheap, and it makes clear that no slot carries into the next row or the next tag. The old code had to guarantee that with explicit nulling and a comment.

Where the width lives matters because of `update`. When a newer `CategoryConfig` arrives, it writes the bytes and does `instance = new BookCategoryManager()`. An instance field would fall back to four on every server push, and the screen would change layout without anyone asking. So the width is a private static field, initialised from a public `MAX_ITEMS_PER_ROW` constant of 4, and the replacement instance's `loadConfig` reads it while building rows. I am adding a sentence to the comment in `update` saying so, since that is where a reader would ask whether the setting survives.

I considered and rejected two other routes. A constructor argument does not fit, because every caller goes through the no-argument `getInstance()`, and `update` builds the replacement itself. Letting the fragment regroup rows on its own would mean picking apart a list that already mixes header rows and item rows. It would also duplicate the grouping rule this class owns. The class is where tags become rows, so the width belongs here.

The setter clamps instead of throwing. A width of 0 or less would never match `index`, so `slots[index++]` would run past the end of the array and throw `ArrayIndexOutOfBoundsException`. A width above four cannot be expressed in a `TagRow`. Clamping to the range 1 to `MAX_ITEMS_PER_ROW` means a caller deriving the width from the screen cannot break row building. A matching static getter reports the width actually in effect after clamping.

Changing the width should also affect tags that are already loaded, without rereading `ConfigStore`. So `loadConfig` keeps the parsed `getTagconfigsList()` in a new `tagConfigs` field next to `tags`. The setter reads `instance` into a local. If that instance exists and has `tagConfigs`, it rebuilds that instance's `tags` from them. Protobuf repeated-field lists are immutable, so holding on to the list is safe. If loading failed, `tagConfigs` is still null, nothing is rebuilt, and `getTags()` keeps returning an empty list as before.

In `loadConfig` the block that built rows inline shrinks to storing `tagconfigs` and assigning `this.tags = buildTags(tagconfigs)`. This line still sits inside the existing `try`, so any exception from building rows during load is still caught and logged as before. The class comment at the top describes rows "of up to four items". I am updating it to describe a chosen width of one to four, defaulting to four, that survives instance replacement.

First example, a tag named "A" with six items at the default width. The present lines give a header row, then a row holding items 1 to 4, then a row holding items 5 and 6 with `null` in the third and fourth slots. With the new loop at width 4, items 1 to 4 fill slots 0 to 3. `index` reaches 4, that row is emitted, and items 5 and 6 land in a fresh array's slots 0 and 1. The trailing check emits items 5, 6, `null`, `null`. The output is identical, which is what keeps the round-trip test and current screens unchanged.

Second example, the same six items at width 3. The rows become items 1, 2, 3 with `null` last, then items 4, 5, 6 with `null` last, and no partial row because `index` is back at 0. Seven items at width 3 give a third row of item 7 and three nulls. At width 1 every item gets its own row, with the other three slots `null`.

There are two edge cases. A tag with an empty name and no items produces nothing, as before. A named tag with no items produces only its header, because `index` stays 0. A width of 0 or -5 becomes 1, and a width of 9 becomes 4.

The setter changes `tags` on the live instance, but fragments take a copy with `new ArrayList<>(...getTags())`. From how `BookTagFragment` compares `getVersion()`, it probably refreshes only when the config version rises. A screen that changes the width therefore has to re-read `getTags()` itself. The version does not change, because the server config has not changed and nothing stored is touched. The stored format and the `CategoryConfig` name are also left alone.

Because the width is static, it survives the `BookCategoryManager.instance = null` resets in test fixtures. Tests that change it need to set it back to the maximum in their teardown, or later tests that expect four-wide rows will see the other width.

A test should cover several cases: six items at the default width give the two rows described above, and the same config at width 3 gives the two three-wide rows. Setting the width on an existing instance should rebuild that instance's `getTags()` without writing to the store. The width should also survive the instance replacement in `update`, and out-of-range values should clamp to 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Loads book categories, and tag rows for a tag screen, from the protobuf stored under
  * "bc.config"/"config". It replaces itself when ConfigUpdater delivers a newer "CategoryConfig"
- * version. loadConfig turns each tag into an optional header row followed by rows of up to four
- * items. The getters return empty lists while loading has not succeeded.
+ * version. loadConfig turns each tag into an optional header row followed by rows of items; the
+ * number of items per row can be set from one to four (four by default) and the setting carries
+ * over when the instance is replaced. The getters return empty lists while loading has not
+ * succeeded.
  */
 package app.config;
 
@@ -27,6 +29,16 @@
    public List<Object> tags;
 
    public int version = 0;
+
+   // A TagRow has four item slots, so no row can hold more than this.
+   public static final int MAX_ITEMS_PER_ROW = 4;
+
+   // Static so that the instance built in update() uses the same width as the one it replaces.
+   private static int itemsPerRow = MAX_ITEMS_PER_ROW;
+
+   // The tag list of the last successfully parsed config, kept so rows can be rebuilt when the
+   // width changes without reading the store again.
+   private List<ReaderConfig.BookTag> tagConfigs;
 
    public static BookCategoryManager instance;
 
@@ -54,7 +66,8 @@
                ConfigStore.write("bc.config", "config",
                      config.toByteArray());
                // The new instance reads back the bytes just written; the version check keeps an
-               // equal or older server config from being stored.
+               // equal or older server config from being stored. The row width is static, so the
+               // new instance builds its tag rows with the same setting.
                instance = new BookCategoryManager();
             }
          }
@@ -80,6 +93,21 @@
       return tags;
    }
 
+   // Sets how many items each tag row holds. Values below 1 become 1 and values above
+   // MAX_ITEMS_PER_ROW become MAX_ITEMS_PER_ROW. The current instance rebuilds its rows at once;
+   // screens that copied getTags() earlier have to read it again.
+   public static void setItemsPerRow(int count) {
+      itemsPerRow = Math.max(1, Math.min(MAX_ITEMS_PER_ROW, count));
+      BookCategoryManager current = instance;
+      if (current != null && current.tagConfigs != null) {
+         current.tags = current.buildTags(current.tagConfigs);
+      }
+   }
+
+   public static int getItemsPerRow() {
+      return itemsPerRow;
+   }
+
    public final void loadConfig() {
       ReaderConfig.BookCategoryConfig config;
       try {
@@ -93,57 +121,44 @@
          this.version = config.getConfigversion();
          this.categories = config.getCategoryconfigsList();
          List<ReaderConfig.BookTag> tagconfigs = config.getTagconfigsList();
-         List<Object> tags = new ArrayList<Object>();
-         // These slots carry over between tags but are cleared after every emitted row, so a row
-         // never mixes items from two tags.
-         ReaderConfig.Item itm0 = null, itm1 = null, itm2 = null;
-         for (ReaderConfig.BookTag tag : tagconfigs) {
-            String name = tag.getName();
-            if (!StringUtils.isEmpty(name)) {
-               tags.add(new BookTagFragment.TagRow(true, name, null, null, null, null));
-            }
-            List<ReaderConfig.Item> items = tag.getItemsList();
-            int index = 0;
-            // Items fill slots 0 to 2; the fourth emits a full row of four and resets index to 0,
-            // with continue skipping the increment. Example: six items give a row of items 1 to 4,
-            // then a row of items 5 and 6 with null third and fourth slots.
-            for (ReaderConfig.Item item : items) {
-               if (index == 0) {
-                  itm0 = item;
-               }
-               else {
-                  if (index == 1) {
-                     itm1 = item;
-                  }
-                  else
-                     if (index == 2) {
-                        itm2 = item;
-                     }
-                     else {
-                        tags.add(new BookTagFragment.TagRow(false, null, itm0, itm1, itm2, item));
-                        itm0 = null;
-                        itm1 = null;
-                        itm2 = null;
-                        index = 0;
-                        continue;
-                     }
-               }
-               index++;
-            }
-            // A leftover group of one to three items becomes a row with null in the unused slots.
-            if (index != 0) {
-               tags.add(new BookTagFragment.TagRow(false, null, itm0, itm1, itm2, null));
-               itm0 = null;
-               itm1 = null;
-               itm2 = null;
-            }
-         }
-         this.tags = tags;
+         this.tagConfigs = tagconfigs;
+         this.tags = buildTags(tagconfigs);
       } catch (InvalidProtocolBufferException e) {
          LogHelper.error(BookCategoryManager.class.getName(), e.getMessage());
       } catch (Exception e) {
          LogHelper.error(BookCategoryManager.class.getName(), e.getMessage());
       }
+   }
+
+   private List<Object> buildTags(List<ReaderConfig.BookTag> tagconfigs) {
+      List<Object> tags = new ArrayList<Object>();
+      int perRow = itemsPerRow;
+      for (ReaderConfig.BookTag tag : tagconfigs) {
+         String name = tag.getName();
+         if (!StringUtils.isEmpty(name)) {
+            tags.add(new BookTagFragment.TagRow(true, name, null, null, null, null));
+         }
+         // Items fill the slots left to right and a row is emitted once perRow of them are used;
+         // slots past perRow stay null. Each row starts from fresh slots, so a row never mixes
+         // items from two tags. Example at width 4: six items give a row of items 1 to 4, then a
+         // row of items 5 and 6 with null third and fourth slots; at width 3 they give two rows of
+         // three with a null fourth slot.
+         ReaderConfig.Item[] slots = new ReaderConfig.Item[MAX_ITEMS_PER_ROW];
+         int index = 0;
+         for (ReaderConfig.Item item : tag.getItemsList()) {
+            slots[index++] = item;
+            if (index == perRow) {
+               tags.add(new BookTagFragment.TagRow(false, null, slots[0], slots[1], slots[2], slots[3]));
+               slots = new ReaderConfig.Item[MAX_ITEMS_PER_ROW];
+               index = 0;
+            }
+         }
+         // A leftover group smaller than a full row becomes a row with null in the unused slots.
+         if (index != 0) {
+            tags.add(new BookTagFragment.TagRow(false, null, slots[0], slots[1], slots[2], slots[3]));
+         }
+      }
+      return tags;
    }
 
    @Override
